While the refresh option on the feedback screen is on display, every pass over it does more bookkeeping than it needs. Four inputs are each checked separately through the composer before the remembered save action is even fetched, though in the usual pass none of them has changed. Please make the unchanged pass cheaper, with fewer composer calls and fewer remembered values for this one row. The option must look and act as it does now: same label, same enabled rule, and the action still rebuilt only when the scope, navigator, client or dismiss callback changes.

The visible branch of this content runs each time the row is composed, and what it mostly does is decide whether an action it already has can be used again. It calls `composer.h` for `scope` and `onRefresh`, `composer.f` for `navigator` and `onDismiss`, joins the four results with `|`, and only then asks `composer.O()` for the remembered action. The enabled flag comes from `loadingState`, so a change in loading probably brings another pass here with all four inputs untouched. That is the ordinary case, and it pays the full price.

The four checks cannot simply be made lazy. The non-short-circuit `|` looks like a small waste that `||` would cure, but each of those calls probably takes its own position among the composer's remembered values. Skipping the second call whenever the first returns true would then shift what the later calls and `O()` see. So the number of checking calls has to be the same on every pass, and the way to make the pass cheaper is to need fewer of them, not to skip some of them now and then.

What the branch really remembers is one thing: an action together with the four inputs it was built for. I can say that directly with a small private class, `SaveActionEntry`, which holds `scope`, `navigator`, `onRefresh`, `onDismiss` and the finished `action`. The composer then stores one value for the option where it is now handed four inputs and an action. A pass makes one `O()` call, compares plain fields, and calls `j0` only when a new entry is needed.

I considered keeping the action in a field of `RefreshContent` and leaving the composer out of it. All the inputs are final, so one instance never needs two different actions. But the surrounding screen probably creates a fresh `RefreshContent` whenever it recomposes, and an instance field would then yield a new action each time, which is exactly the reuse the present check protects. The remembered value has to live with the composer, and the entry does.

The comparison rule needs care, because the present lines use two different calls. I read `h` as probably a check by identity and `f` as probably a check by equality, which fits a scope and a client on one side and a navigator and a callback on the other. `matches` follows that split: `==` for `scope` and `onRefresh`, `Objects.equals` for `navigator` and `onDismiss`. This reading should be confirmed against the composer type before merging. Using `==` for all four would be safe but could rebuild more often, and using equality for all four could keep an action tied to an older client. The identity tests come first since they cost least.

Take a pass where all four inputs are the ones from the pass before. Today the four checks give false, `empty` is false, `O()` returns the earlier `FeedbackSaveAction`, and the option receives it: five composer calls to find out that nothing moved. With the entry, `O()` returns the stored `SaveActionEntry`, `matches(this)` is true, and `entry.action` is that same earlier action. That is one composer call and four field comparisons, with nothing allocated.

Now take a pass where only `onDismiss` is a different, unequal callback. Today the last check gives true, `empty` is true, a new `FeedbackSaveAction` is built and handed to `j0`, which makes six composer calls. With the entry, the first three comparisons hold, the fourth fails, and a new `SaveActionEntry` is built from the current content and stored, which makes two. The action gets the same fourteen arguments in the same order, because the construction moves unaltered into `newSaveAction`. The miss path allocates one extra small object, a fair price since it is the rare path.

On the first pass `O()` gives the marker `a2.n_2.a`, which the present code already tests for. The new condition tests it before the cast, so the marker never reaches `matches`. Any other value in that position was put there by this same branch, so the cast to `SaveActionEntry` is sound. Null inputs are no trouble either, since both `==` and `Objects.equals` accept them.

One existing property stays on purpose. The state objects are not among the compared inputs, so an action made earlier keeps the states it was built with even when a later content carries others. Widening the comparison would change when the action is rebuilt, which is not what is wanted here, so the comment keeps saying so. The cast to `functions.Action` at the call goes away because the entry's field has that type. `FeedbackSaveAction` must already implement it for today's cast to succeed.

A test should compose the row twice with equal inputs and assert that the option receives the identical action object both times. It should then vary each of the four inputs in turn and expect a new action, and vary only a state object and expect the old one. Counting calls on a fake composer would pin the gain itself: one `O()` and no `j0` on an unchanged pass. The label and the enabled flag belong in the same test, since neither should move.

@@ -1,13 +1,15 @@
 /*
  * Row-scope composable that shows a refresh option only while showState is false. The option is
  * enabled while loadingState is not loading. Its action is a FeedbackSaveAction built from all the
- * held states and callbacks, reused across passes until one of four inputs changes. When showState
- * is true nothing is emitted.
+ * held states and callbacks, reused across passes until one of four inputs changes. The action and
+ * those four inputs are remembered together as a single composer value. When showState is true
+ * nothing is emitted.
  */
 package app.feedback;
 
 import app.label.editor.IconCatalog;
 import app.label.editor.WorkbenchComposablesKt;
+import java.util.Objects;
 
 public final class RefreshContent implements s9.q_2 {
     public final a2.g1_2 showState;
@@ -39,19 +41,19 @@
                 y2.f_2 icon = IconCatalog.arrowClockwiseIcon;
 
                 boolean z = !FeedbackScreen.isLoading(this.loadingState);
-                // Only scope, navigator, onRefresh and onDismiss are checked. A FeedbackSaveAction
-                // cached earlier therefore keeps the state objects it was built with, even if a
-                // new RefreshContent brings different ones.
-                boolean empty = composer.h(this.scope) | composer.f(this.navigator) | composer.h(this.onRefresh) | composer.f(this.onDismiss);
-                Object saveAndExit = composer.O();
-                if (empty || saveAndExit == a2.n_2.a) {
-                    FeedbackSaveAction refreshSaveAction = new FeedbackSaveAction(this.textState, this.detailState, this.itemsState, this.selectedState, this.resultState, this.selectedState2, this.loadingState, this.selectedState3, this.pageState, this.countState, this.onRefresh, this.navigator, this.scope, this.onDismiss);
-                    composer.j0(refreshSaveAction);
-                    saveAndExit = refreshSaveAction;
+                // One remembered entry carries the action and the inputs it was built for, so an
+                // unchanged pass costs a single composer call. Only scope, navigator, onRefresh
+                // and onDismiss are compared. An action cached earlier therefore keeps the state
+                // objects it was built with, even if a new RefreshContent brings different ones.
+                Object cached = composer.O();
+                SaveActionEntry entry;
+                if (cached != a2.n_2.a && ((SaveActionEntry) cached).matches(this)) {
+                    entry = (SaveActionEntry) cached;
+                } else {
+                    entry = new SaveActionEntry(this);
+                    composer.j0(entry);
                 }
-                // The cached value is cast to functions.Action, so FeedbackSaveAction must
-                // implement that type.
-                WorkbenchComposablesKt.SelectableOption(icon, "刷新反馈", z, (functions.Action) saveAndExit, composer, 54, 0);
+                WorkbenchComposablesKt.SelectableOption(icon, "刷新反馈", z, entry.action, composer, 54, 0);
                 composer.p(false);
 
             } else {
@@ -66,6 +68,10 @@
 
         }
         return kotlin.Unit.INSTANCE;
+    }
+    /** Builds the action from the held states and callbacks; called only when no entry matches. */
+    private functions.Action newSaveAction() {
+        return new FeedbackSaveAction(this.textState, this.detailState, this.itemsState, this.selectedState, this.resultState, this.selectedState2, this.loadingState, this.selectedState3, this.pageState, this.countState, this.onRefresh, this.navigator, this.scope, this.onDismiss);
     }
     /**
      * The parameter order differs from the field order: resultState and the two extra selected
@@ -88,4 +94,28 @@
         this.selectedState2 = selectedState2;
         this.selectedState3 = selectedState3;
     }
+    /** The remembered action together with the four inputs that decide whether it can be reused. */
+    private static final class SaveActionEntry {
+        final kotlinx.coroutines.CoroutineScope scope;
+        final c1.w_2 navigator;
+        final CloudClient onRefresh;
+        final s9.a_2 onDismiss;
+        final functions.Action action;
+
+        SaveActionEntry(RefreshContent content) {
+            this.scope = content.scope;
+            this.navigator = content.navigator;
+            this.onRefresh = content.onRefresh;
+            this.onDismiss = content.onDismiss;
+            this.action = content.newSaveAction();
+        }
+
+        // scope and onRefresh are compared by identity, navigator and onDismiss by equality.
+        boolean matches(RefreshContent content) {
+            return this.scope == content.scope
+                    && this.onRefresh == content.onRefresh
+                    && Objects.equals(this.navigator, content.navigator)
+                    && Objects.equals(this.onDismiss, content.onDismiss);
+        }
+    }
 }
